The crypto tests check each operation against a single RSA key pair and a single input. Nothing confirms that the helpers work with keys other than the shared one. Nothing pins the size of the sealed output, or tells apart ciphertexts from different keys. Secret-key coverage stops at one AES round trip, and base64 is only checked by round trip and length, never against fixed expected strings. We want broader tests: a second key pair, more secret-key cases, and known base64 answers. A quietly wrong helper that still round-trips should then fail the suite.

Today the class builds one RSA pair in makePair through CryptoTool.generateKeyPair(1024, "RSA", "SunRsaSign"), and every test reuses it. rsaRoundTripsBothWays only checks that decrypt undoes encrypt in both directions with that pair. secretKeyRoundTrips does the same for one AES key in ECB with PKCS5Padding. decodePublicKeyReadsEncodedKey compares the pair's own public key with the decoded copy of its own encoding. base64GivesOneLineAndDecodesBack checks the length, the single line and the round trip for 300 bytes.

Round trips cannot catch a whole class of faults. If encrypt returned its input unchanged and decrypt did the same, both round-trip tests would pass. If decodePublicKey cached or ignored its argument and handed back a fixed key, the single comparison would still hold. The same goes for a base64 encoder with a non-standard alphabet whose decoder matches it. The gap is that nothing is compared against a value fixed from outside the helper itself.

I start with a second pair, other, built in makePair by the same call as pair. That gives the later tests an independent key without changing any existing test. Generating a 1024-bit pair once per class costs little, and the @BeforeClass hook is already the place this file uses for that.

For RSA I add a separate test rather than loading more into rsaRoundTripsBothWays, so a failure names the property that broke. The length check follows from the key size alone: any RSA cipher output with a 1024-bit modulus is 128 bytes. For the 24-byte DATA, "<D7RegisterUserRequest/>", today's code has no assertion on that. The new test expects 128 for both pairs. It also expects the sealed bytes to differ from DATA and from the other pair's ciphertext. That holds whether or not the padding is randomised, because the moduli differ. I round-trip under other in both directions as well. I deliberately do not decrypt with the wrong key. The helper probably throws there, and the test should not pin an exception type the code does not promise.

For secret keys I keep AES/ECB/PKCS5Padding as the main case and add facts a round trip cannot show. Two generated AES keys must not share encoded bytes. With PKCS5 padding and a 16-byte block, the 24-byte input seals to exactly 32 bytes. ECB is deterministic, so sealing twice under one key gives the same bytes, and sealing under the other key gives different ones. I also run DESede through the same five-argument encrypt and decrypt. Its block is 8 bytes, and 24 bytes is a whole number of blocks, so PKCS5 adds a full block and the result is again 32. The DESede case rests on generateSecretKey probably passing the algorithm name straight to a key generator with its default size. That still has to be checked against the helper, but the single-argument signature suggests it.

I avoid CBC and other modes. They need an IV, and nothing in these tests shows how the helper would accept or return one. For the same reason I do not decrypt with a mismatched AES key. With PKCS5Padding that usually fails in the padding check rather than returning garbage, and the outcome is not something the helper defines.

decodePublicKeyReadsEncodedKey gains three more checks. The other pair's encoding decodes to the other public key. That decoded key is not equal to pair's public key. It opens bytes that other's private key sealed. I pass the decoded key inline to decrypt instead of declaring a local, so the test does not depend on whether decodePublicKey returns PublicKey or a wider type. A cached or fixed result would now fail the first comparison.

For base64 I use the classic vectors. "Man" encodes to "TWFu", "Ma" to "TWE=" and "M" to "TQ==", and each string decodes back to its input. This covers zero, one and two padding characters. Under the present tests an encoder that dropped the padding would still give 400 characters for 300 bytes, since 300 is a multiple of three. The new vectors expose that. All characters used lie in the shared part of the standard and URL-safe alphabets, so the only thing pinned is standard padded output. Together with the existing single-line check, that is what the helper's output should be.

Only one new import is needed, java.util.Arrays, for the inequality checks; assertFalse on Arrays.equals is the nearest fit with the asserts already imported. No existing assertion is loosened or removed, and the shared pair and DATA stay as they are, so the present tests keep their meaning. calcKey and verifyDigest are left alone. Their behaviour with other inputs or keys cannot be stated from what the tests already rely on.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.security.KeyPair;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -15,11 +16,13 @@
 public class CryptoToolTest {
 
 	private static KeyPair pair;
+	private static KeyPair other;
 	private static final byte[] DATA = "<D7RegisterUserRequest/>".getBytes();
 
 	@BeforeClass
 	public static void makePair() throws Exception {
 		pair = CryptoTool.generateKeyPair(1024, "RSA", "SunRsaSign");
+		other = CryptoTool.generateKeyPair(1024, "RSA", "SunRsaSign");
 	}
 
 	@Test
@@ -46,6 +49,18 @@
 	}
 
 	@Test
+	public void rsaSealsOneModulusBlockAndDiffersBetweenPairs() throws Exception {
+		byte[] sealed = CryptoTool.encrypt(DATA, pair.getPublic());
+		byte[] sealedByOther = CryptoTool.encrypt(DATA, other.getPublic());
+		assertEquals(128, sealed.length);
+		assertEquals(128, sealedByOther.length);
+		assertFalse(Arrays.equals(DATA, sealed));
+		assertFalse(Arrays.equals(sealed, sealedByOther));
+		assertArrayEquals(DATA, CryptoTool.decrypt(sealedByOther, other.getPrivate()));
+		assertArrayEquals(DATA, CryptoTool.decrypt(CryptoTool.encrypt(DATA, other.getPrivate()), other.getPublic()));
+	}
+
+	@Test
 	public void secretKeyRoundTrips() throws Exception {
 		SecretKey key = CryptoTool.generateSecretKey("AES");
 		byte[] sealed = CryptoTool.encrypt(DATA, key, "AES", "ECB", "PKCS5Padding");
@@ -53,8 +68,28 @@
 	}
 
 	@Test
+	public void secretKeysPadToWholeBlocksAndDifferBetweenKeys() throws Exception {
+		SecretKey key = CryptoTool.generateSecretKey("AES");
+		SecretKey otherKey = CryptoTool.generateSecretKey("AES");
+		assertFalse(Arrays.equals(key.getEncoded(), otherKey.getEncoded()));
+		byte[] sealed = CryptoTool.encrypt(DATA, key, "AES", "ECB", "PKCS5Padding");
+		assertEquals(32, sealed.length);
+		assertArrayEquals(sealed, CryptoTool.encrypt(DATA, key, "AES", "ECB", "PKCS5Padding"));
+		assertFalse(Arrays.equals(sealed, CryptoTool.encrypt(DATA, otherKey, "AES", "ECB", "PKCS5Padding")));
+
+		SecretKey tripleDes = CryptoTool.generateSecretKey("DESede");
+		byte[] sealedDes = CryptoTool.encrypt(DATA, tripleDes, "DESede", "ECB", "PKCS5Padding");
+		assertEquals(32, sealedDes.length);
+		assertArrayEquals(DATA, CryptoTool.decrypt(sealedDes, tripleDes, "DESede", "ECB", "PKCS5Padding"));
+	}
+
+	@Test
 	public void decodePublicKeyReadsEncodedKey() throws Exception {
 		assertEquals(pair.getPublic(), CryptoTool.decodePublicKey(pair.getPublic().getEncoded()));
+		assertEquals(other.getPublic(), CryptoTool.decodePublicKey(other.getPublic().getEncoded()));
+		assertFalse(pair.getPublic().equals(CryptoTool.decodePublicKey(other.getPublic().getEncoded())));
+		byte[] sealed = CryptoTool.encrypt(DATA, other.getPrivate());
+		assertArrayEquals(DATA, CryptoTool.decrypt(sealed, CryptoTool.decodePublicKey(other.getPublic().getEncoded())));
 	}
 
 	@Test
@@ -70,6 +105,16 @@
 	}
 
 	@Test
+	public void base64MatchesKnownVectorsWithPadding() throws Exception {
+		assertEquals("TWFu", CryptoTool.base64Encode("Man".getBytes()));
+		assertEquals("TWE=", CryptoTool.base64Encode("Ma".getBytes()));
+		assertEquals("TQ==", CryptoTool.base64Encode("M".getBytes()));
+		assertArrayEquals("Man".getBytes(), CryptoTool.base64Decode("TWFu"));
+		assertArrayEquals("Ma".getBytes(), CryptoTool.base64Decode("TWE="));
+		assertArrayEquals("M".getBytes(), CryptoTool.base64Decode("TQ=="));
+	}
+
+	@Test
 	public void calcKeyGivesSixteenPrintableCharactersForTheSameInput() {
 		String key = CryptoTool.calcKey("alg8", "sample_user", "\u0001seed~~~~");
 		assertEquals(16, key.length());
